When the charger attacks, its arms never move and the damage it deals never appears beside it. The class already has arm timers and side labels, but no attack ever sets them going, so only the flying values are seen.

An attack should swing the arms one after the other. As each swing lands, the hit effect and the damage should appear on that side. Each actor must be hit by one arm only, with the amount it had when the attack began, and labels on one side must not overlap. A knockback should call off unfinished swings. Flying values stay as they are.

The charger carries most of the machinery for an arm attack, but it is never connected. There are two arm timers, a list of targets and a method that puts labels and effect 14 on one side of the enemy. Both timers start at 0, and update touches them only when they are above 0. Nothing in the class gives either of them another value, so the countdown never begins and the labels are never reached.

The target list has the same problem from the other end. setBehavior empties it, and its own comment says the given actors only produce flying values. Even if an arm timer did run out, the label loop would go over an empty Vector and show nothing. So two links are missing, the start of a swing and the actors it should hit, and fixing only one of them changes nothing on screen.

The piece that looks meant to join them is timer. An attack sets it to 0, update counts it to 8 and puts it back to -1, and no other effect follows. I use it as the cue for the swings. The alternative is to hang the cues on the attack state in the switch, but that state has its own counter and pose logic, and a separate attack clock already exists. The right arm starts when timer becomes 2, which is also the tick on which the listener is notified, and the left arm starts at 5.

For the movement itself I have to choose between another sprite frame and an offset. The arm fields hold frame 2, described as the rest frame, which hints that some other frame was planned for a strike. I have no firm ground for saying which frame that is, and a wrong guess would draw the wrong body part. Pushing the existing arm frame sideways needs no new artwork, so both arms keep frame 2 and only their x position changes. The two frame fields would then never vary, and a single constant can stand in for them.

The offsets sit in a small table indexed by the arm timer: 0, 4, 8, 12, 6, -3. The timer counts down, so the arm first pulls in by 3, goes out to 6, reaches 12, and comes back through 8 and 4 to rest. The swing lands at timer value 3, the full stretch. Today's code would show labels when the timer reaches 0, which would put the damage on screen only after the arm is home again, and that reads as late.

Order inside the arm step matters. I advance the running arms first and only then let timer start a new one at index 5. If a start came first, I would have to set the timer to 6 and rely on the same update lowering it, and for that moment 6 would be outside the table that draw indexes. With this order the arm timers always hold a valid index, even if painting and updating happen to run on different threads.

Take an enemy at posX 100 and posY 80, attacked with two actors whose damage is 7 and 0. Under the present lines both arms are drawn at x 100 on every tick, two flying values are created, and no label or effect 14 comes from the arms. The target list is empty the whole time, and both arm timers stay at 0.

Under the new lines the right arm is drawn at x 103 on the second update, 94 on the third and 88 on the fourth. On that fourth update effect 14 appears at (50, 50) and a label reading -7 at (60, 110). The left arm starts on the fifth update, lands on the seventh at x 112, and puts its effect at (150, 50) and its label at (140, 110). It is back at x 100 on the tenth.

Simply starting both arms over the existing loop would be wrong, because each arm would label every target and the player would see each loss twice. I therefore split the list by index: the right arm takes the even entries and the left arm the odd ones. An arm with nobody to hit does not swing, so a lone target is struck by the right arm only, and an empty list moves neither arm.

Several actors on the same side raise a second point. The present loop places every label at posY + 30, so they would lie on top of each other. I move each further label up by 12. With damages 7, 0 and 4 and the same enemy, the right side shows -7 at y 110 and -4 at y 98. The effect becomes one per swing, since stacked copies of it in a single spot add nothing.

The amount also needs care. The flying value takes sprite.damage when the attack begins, while a label created on the fourth or seventh update would read it later. The listener is told in between, and it probably applies or clears the damage around then. I record the label text in setBehavior so the two numbers agree. Zero damage still leaves the label text unset, exactly as the existing condition does; how such a label looks is up to ValueLabel and still has to be checked.

Interruptions have to be handled now that swings really run. knockback only sets stateFlag to 5 today, and the arm step runs in every state, so a knocked back charger would go on hitting. I make knockback stop the clock, rest both arms and drop the targets. setBehavior uses the same reset before it sets timer to 0, so that an old swing cannot land on the actors of a new attack. knockX and knockY are still left alone there.

The list also should not keep actors longer than needed. By the time timer reaches 8 both swings have landed, on timer values 4 and 7, so I clear the targets at that point. The left arm is still on its way back then, but returning needs no target. Comments that become false have to follow too: the note in draw that only the body layers move, the one in setBehavior about the given actors, and the class summary.

A test should attack with three actors and check that the labels appear on the fourth and seventh updates, two on the left and one on the right, with the amounts from the start even if damage changes in between. It should also cover a single actor, an empty list, a knockback on the third update that yields no label, and a second attack begun in the middle of a swing. The public signatures stay as they are, so code that creates the monster with new ChargerMonster() still compiles.

@@ -4,6 +4,8 @@
  * current state and two arm timers. draw paints the body while fewer than 15 particles have
  * spawned, then paints the particles. setBehavior starts an attack (state 3) and sends a flying
  * value from each given actor to this enemy; on the attack's second tick, listener is notified.
+ * From that tick on the arms swing one after the other, sharing the actors between them, and each
+ * swing shows its damage when it lands. A knockback calls off the swings.
  * finished is set when the last spawned particle is removed.
  */
 package unnamed;
@@ -16,24 +18,52 @@
 public final class ChargerMonster extends Enemy
 {
 	/**
+	 * Sprite frame of both arms, at rest and while swinging.
+	 */
+	private static final int ARM_FRAME = 2;
+	/**
+	 * How far an arm is pushed out to its side, indexed by its timer. The timer counts down, so
+	 * the arm pulls in by 3, shoots out to 12 and slides back.
+	 */
+	private static final int[] ARM_REACH = {0, 4, 8, 12, 6, -3};
+	/**
+	 * Arm timer value at full stretch, where the swing lands.
+	 */
+	private static final int ARM_HIT = 3;
+	/**
+	 * Values of timer that start the arms; both swings land before timer gets to 8.
+	 */
+	private static final int RIGHT_ARM_START = 2;
+	private static final int LEFT_ARM_START = 5;
+	/**
+	 * Vertical distance between value labels on the same side.
+	 */
+	private static final int LABEL_STEP = 12;
+
+	/**
 	 * FrameAnimation particles spawned in state 5; update removes finished ones and draw paints
 	 * the rest.
 	 */
 	private Vector particles = new Vector();
 	/**
-	 * Actors that get a value label when an arm timer expires.
+	 * Actors of the current attack. The right arm hits the even indices and the left arm the odd
+	 * ones, so each actor is hit once.
 	 */
 	private Vector  targets = new Vector();
 	/**
+	 * Label text for each target, taken when the attack starts so that it matches the flying
+	 * value; null where the damage is zero.
+	 */
+	private String[] targetTexts = new String[0];
+	/**
 	 * -1 while idle; setBehavior sets it to 0, and update counts it up to 8 and then back to -1.
+	 * On the way it starts the arm swings.
 	 */
 	private int timer = -1;
 
 	/**
-	 * Sprite frame indices for the arms; 2 is the rest frame restored when an arm timer runs out.
-	 */
-	private int leftArm = 2;
-	private int rightArm = 2;
+	 * Ticks left in the swing of each arm, used as index into ARM_REACH; 0 is an arm at rest.
+	 */
 	private int leftArmTimer = 0;
 	private int rightArmTimer = 0;
 	/**
@@ -80,7 +110,8 @@
 					}
 
 				// Most layers are drawn twice, with last argument 1 and then -1, while each arm is
-				// drawn once; only the bodyFrame layers are offset by bob, so only they move.
+				// drawn once. The bodyFrame layers are offset by bob and a swinging arm is pushed
+				// out to its side; the other layers do not move.
 				Assets.enemyTypes[kind].sprite.draw(g,posX,posY,0,0,1);
 
 				Assets.enemyTypes[kind].sprite.draw(g,posX,posY,0,2,-1);
@@ -92,9 +123,9 @@
 
 				Assets.enemyTypes[kind].sprite.draw(g,posX,posY,1,0,-1);
 
-				Assets.enemyTypes[kind].sprite.draw(g,posX,posY,leftArm,0,1);
-
-				Assets.enemyTypes[kind].sprite.draw(g,posX,posY,rightArm,2,-1);
+				Assets.enemyTypes[kind].sprite.draw(g,posX + ARM_REACH[leftArmTimer],posY,ARM_FRAME,0,1);
+
+				Assets.enemyTypes[kind].sprite.draw(g,posX - ARM_REACH[rightArmTimer],posY,ARM_FRAME,2,-1);
 										
 				if(frontOverlays != null)
 					for(int i=0;i<frontOverlays.size();i++)
@@ -130,8 +161,13 @@
 	}
 	/**
 	 * The push point is ignored; knockX and knockY keep whatever values they already had.
-	 */
-	public final void knockback(int px, int py){stateFlag = 5;}
+	 * Swings that have not landed yet are called off.
+	 */
+	public final void knockback(int px, int py)
+	{
+		stateFlag = 5;
+		cancelSwings();
+	}
 	
 	public final void drawAt(final Graphics g,final int px)
 	{
@@ -260,65 +296,33 @@
 				break;
 		}
 		
-		if(this.timer != -1)
-		{
-			this.timer++;
-			
-			if(this.timer >= 8)
-			{
-				this.timer = -1;
-			}
-		}
-		
-		// 0 means idle; when a timer reaches 0, its arm returns to frame 2 and labels appear on
-		// that side, right arm on the left (-1) and left arm on the right (1).
-		if(this.rightArmTimer > 0)
-		{
-			this.rightArmTimer--;
-			
-			if(this.rightArmTimer == 0)
-			{
-				this.rightArm = 2;
-				
-				showValueLabels(-1);
-			}
-		}
-		
-		if(this.leftArmTimer > 0)
-		{
-			this.leftArmTimer--;
-			
-			if(this.leftArmTimer == 0)
-			{
-				this.leftArm = 2;
-
-				showValueLabels(1);
-			}
+		updateArms();
+	}
+	
+	private void showValueLabels(final int mirror)
+	{
+		// One effect 14 per swing and one label per actor it hit; with posX 100 and mirror -1,
+		// the labels are at x 60 and the effect at x 50.
+		EffectList.addEffect(this.posX + (mirror * 50),this.posY - 30,14);
+
+		// Further labels go above the first one so that they do not cover each other.
+		int labelY = this.posY + 30;
+		for(int i=(mirror < 0 ? 0 : 1);i<targets.size();i+=2)
+		{
+			Actor sprite = (Actor)targets.elementAt(i);
+			ValueLabel valueEffect = new ValueLabel(this.posX + (mirror * 40),labelY,sprite,1);
+			if(targetTexts[i] != null)
+				valueEffect.texts[0] = targetTexts[i];
+
+			EffectList.overlay.addElement(valueEffect);
+			labelY -= LABEL_STEP;
 		}		
 	}
 	
-	private void showValueLabels(final int mirror)
-	{
-		// One label and one effect 14 per target; with posX 100 and mirror -1, the label is at x
-		// 60 and the effect at x 50.
-		for(int i=0;i<targets.size();i++)
-		{
-			
-			Actor sprite = (Actor)targets.elementAt(i);
-			ValueLabel valueEffect = new ValueLabel(this.posX + (mirror * 40),this.posY + 30,sprite,1);	
-			// Zero damage leaves the label text unset.
-			if(sprite.damage != 0)
-				valueEffect.texts[0] = "-"+sprite.damage;
-
-			EffectList.addEffect(this.posX + (mirror * 50),this.posY - 30,14);			
-			EffectList.overlay.addElement(valueEffect);
-		}		
-	}
-	
 	public final void setBehavior(final Vector sprites, final byte type)
 	{
-		// The target list is cleared here; the given actors only produce flying values.
-		this.targets.removeAllElements();
+		// A swing left over from the last attack must not land on the new targets.
+		cancelSwings();
 		this.stateFlag = 3;
 		this.knockY = 0;
 		this.knockX = 0;
@@ -330,9 +334,15 @@
 		// Attack frame 1 is set for the strike; the switch in update does not change it in state
 		// 3.
 		this.attackFrame = 1;
+		this.targetTexts = new String[sprites.size()];
 		for(int i=0;i<sprites.size();i++)
 		{
 			Actor sprite = (Actor)sprites.elementAt(i);
+
+			this.targets.addElement(sprite);
+			// Zero damage leaves the label text unset.
+			if(sprite.damage != 0)
+				this.targetTexts[i] = "-"+sprite.damage;
 			
 			
 			FlyingValue flyTex = new FlyingValue(sprite.posX,sprite.posY,this.posX,this.posY,sprite.damage);
@@ -340,6 +350,59 @@
 		}
 	}
 	
+	/**
+	 * Moves the swinging arms on by one tick, then lets timer start the next swing. Labels appear
+	 * on the side of the arm, right arm on the left (-1) and left arm on the right (1).
+	 */
+	private void updateArms()
+	{
+		if(this.rightArmTimer > 0)
+		{
+			this.rightArmTimer--;
+
+			if(this.rightArmTimer == ARM_HIT)
+				showValueLabels(-1);
+		}
+
+		if(this.leftArmTimer > 0)
+		{
+			this.leftArmTimer--;
+
+			if(this.leftArmTimer == ARM_HIT)
+				showValueLabels(1);
+		}
+
+		if(this.timer == -1)
+			return;
+
+		this.timer++;
+
+		// An arm with nobody to hit stays at rest.
+		if(this.timer == RIGHT_ARM_START && this.targets.size() > 0)
+			this.rightArmTimer = ARM_REACH.length - 1;
+
+		if(this.timer == LEFT_ARM_START && this.targets.size() > 1)
+			this.leftArmTimer = ARM_REACH.length - 1;
+
+		// Both swings have landed by now, and the way back needs no targets.
+		if(this.timer >= 8)
+		{
+			this.timer = -1;
+			this.targets.removeAllElements();
+		}
+	}
+
+	/**
+	 * Puts both arms to rest and forgets the targets without landing anything.
+	 */
+	private void cancelSwings()
+	{
+		this.timer = -1;
+		this.leftArmTimer = 0;
+		this.rightArmTimer = 0;
+		this.targets.removeAllElements();
+	}
+
 	public final void configure(final StatBlock stat)
 	{
 		super.configure(stat);
